When a link's path does not match any route, tapping it does nothing at all: no page opens and nothing tells the user why. Unsupported links should give a short on-screen message that the link cannot be opened, so the tap doesn't look broken or ignored.

Today openUri builds the target fragment with createFragment. It then navigates only when both the current fragment and the new fragment are non-null. createFragment returns null when the uri is null or when no route name equals the uri's path exactly. In both cases the method falls through silently. In-page links probably reach this through openUrl, so an unknown path is a dead tap with no feedback.

I want the "no route" case to say something without changing what happens for links that do resolve. The simplest fit is a short Toast, raised where the null result is already being checked. I considered putting the message inside createFragment's final return null. That would mix UI into what is otherwise a pure lookup that builds a Bundle. openUri is already the place that decides whether navigation happens, so the feedback belongs there. The text is a fixed Chinese string, which matches the language of the file's existing comments. The context comes from App.getAppContext(), which the class already uses to create fragments, so the call needs nothing new beyond the android.widget.Toast import.

The null check on fragment keeps its current meaning: without a current fragment a resolved link still gets no navigation and no message. A toast in that case would describe the wrong problem. A null uri only reaches createFragment through openUri, since openUrl uses Uri.parse, which does not return null. Showing the same "cannot open" message there is reasonable. Callers probably invoke this from the UI thread while handling a link, which Toast needs. I should confirm that no caller runs it off the main thread.

Examples: openUrl("app://h/openBrowser?url=X") still builds a WebFragment with weburl=X and navigates, with no toast. openUrl("app://h/openBrowser/?url=X") has the path "/openBrowser/", which does not equal "/openBrowser". Today it silently does nothing. With the change it shows the message and returns. A test should pin both behaviours, and also check that an unmatched path with a null current fragment still shows the message and does not throw.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.solsabex.framework.app.fragment.BaseUIFragment;
 import com.solravan.solravan.core.PageInfo;
@@ -72,9 +73,14 @@
 
     public void openUri(Uri uri, BaseUIFragment fragment) {
         BaseUIFragment newFragment = createFragment(uri);
-        // No navigation happens when there is no current fragment or when no route matched the
-        // path.
-        if(fragment != null && newFragment != null) {
+        // When no route matched the path, tell the user the link cannot be opened instead of
+        // letting the tap do nothing.
+        if(newFragment == null) {
+            Toast.makeText(App.getAppContext(), "暂不支持打开该链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No navigation happens when there is no current fragment.
+        if(fragment != null) {
             fragment.navigateTo(newFragment);
         }
     }
